parseCookieMap mangles ordinary cookie strings. In "a=1; b=2" the second name comes back with a leading space, so looking up "b" finds nothing, and a cookie whose value contains '=' disappears entirely. Callers need a way to ask for clean names and complete values, so that cookies can be looked up reliably by name. Existing calls must keep getting exactly the results they get today.

parseCookieMap splits the string on ';', splits each piece on '=', and stores a piece only when that second split gives exactly two parts. Nothing is trimmed. The usual cookie string puts a space after each semicolon, so every name except the first keeps that space. The size check also treats an '=' inside a value as a malformed piece, although padded Base64 values and nested key-value data regularly contain one. Such a cookie is dropped without any signal to the caller.

I could simply correct the parsing for everyone, but that changes results for existing callers. At least one other place calls parseCookieMap with a single argument and uses the returned map. That code may already compensate for the leading space, or may rely on pieces with several '=' being left out, and this would have to be checked before changing the default. So I make the new behaviour an option, a Boolean parameter named lenient that defaults to false, and leave the present branch as it is. The return type stays Map<String, String>. I also add @JvmOverloads, because a Kotlin default value alone does not give Java code or already compiled callers the one-argument method.

In lenient mode the name is everything before the first '=', trimmed, and the value is everything after it, also trimmed. substringBefore with an empty fallback covers a piece that has no '=' at all: its name becomes empty and the piece is skipped. For "a=1; b=2; t=x=y" the default mode gives the keys "a" and " b" with the values "1" and "2", and loses t. The lenient mode gives "a" to "1", "b" to "2" and "t" to "x=y".

Some edge cases need a deliberate choice. "flag" has no value, so both modes drop it. "c=" is stored with an empty value in both, since an empty value is still a value. "=v" is stored under an empty key by default, but lenient mode skips it, because nobody can sensibly look up a cookie without a name. A repeated name keeps its last value in both modes. However, "a=1; a=2" counts as a repeat only in lenient mode, since by default the second key is " a". Neither mode decodes values or recognises attributes, so "path=/" becomes an entry like any other, and the option is not a parser for full Set-Cookie lines.

The comment above the function describes only the untrimmed behaviour, so it has to say which mode it means and explain the option. A test should pin down both modes on "a=1; b=2; t=x=y", including the key with the leading space in the default mode, because that is the compatibility promise. It should also cover "flag", "c=", "=v" and a repeated name with a space after the semicolon. An empty string returns an empty map before the loop in either mode.

@@ -108,19 +108,34 @@
     }
 
     /**
-     * Splits on ';' and then on '=' without trimming, so "a=1; b=2" gives the keys a and " b".
-     * Pieces like "t=x=y" or "flag" are dropped, and a repeated name keeps its last value.
+     * By default splits on ';' and then on '=' without trimming, so "a=1; b=2" gives the keys a
+     * and " b", and pieces like "t=x=y" or "flag" are dropped.
+     *
+     * With [lenient] set, names and values are trimmed and only the first '=' of a piece separates
+     * them, so "a=1; b=2; t=x=y" gives the keys a, b and t, with "x=y" as the value of t. Pieces
+     * without '=' or without a name are dropped.
+     *
+     * In both modes a repeated name keeps its last value.
      */
-    fun parseCookieMap(cookieValue: String): Map<String, String> {
+    @JvmOverloads
+    fun parseCookieMap(cookieValue: String, lenient: Boolean = false): Map<String, String> {
         val cookieMap = HashMap<String, String>()
         if (TextUtils.isEmpty(cookieValue)) {
             return cookieMap
         }
         val cookies = cookieValue.split(";").toTypedArray()
         for (cookie in cookies) {
-            val cookieKV = cookie.split("=").toTypedArray()
-            if (cookieKV.size == 2) {
-                cookieMap[cookieKV[0]] = cookieKV[1]
+            if (lenient) {
+                // A piece without '=' gives an empty name here and is skipped.
+                val name = cookie.substringBefore('=', "").trim()
+                if (name.isNotEmpty()) {
+                    cookieMap[name] = cookie.substringAfter('=').trim()
+                }
+            } else {
+                val cookieKV = cookie.split("=").toTypedArray()
+                if (cookieKV.size == 2) {
+                    cookieMap[cookieKV[0]] = cookieKV[1]
+                }
             }
         }
         return cookieMap
